During encryption, the old database is deleted as soon as the export into the encrypted file has run. Nothing checks that the encrypted file really holds what the old one held, so a short copy would cost users their recorded data for good.

Please have the encryption confirm that every ordinary table arrived with the same number of rows before the old database is removed. If something is missing, the old database must stay, the unfinished encrypted file should be removed, and the caller should get an IllegalStateException that names the affected tables. Successful conversions should end as they do today.

The hook's postKey stamps user_version on the attached database, runs sqlcipher_export and then detaches the attached database. Once migrate returns, encrypt calls deleteDatabase on LegacyConfig.nameExt. The only failure handled explicitly there is a delete that returns false. Between the export and the delete, no line compares the two databases, so the code takes the absence of an exception as proof that the copy is complete.

sqlcipher_export probably raises an SQL error for most things that go wrong, and that error would surface through rawExecSQL. Still, the delete cannot be undone, and the old file is the only other place where the data lives. A cheap comparison before that point is worth having even if it almost never fires. The user_version stamp is no evidence of completeness either, because it is written before the export starts.

The natural place for the comparison is inside the hook, between the export and the DETACH statement. At that moment both databases are reachable over one connection, the old one as main and the new one under attachedDbName. Checking later in encrypt would mean opening both files again with their passwords and cipher settings, which repeats work the hook has already done. I therefore collect the incomplete tables while the copy is attached, and act on the result only after the detach.

Row counts per table are the right depth for this. Comparing every value would read each row twice and need column handling, whereas a count catches a missing table and a table that was cut short. It does not catch a row whose contents changed, and the comments should not claim more than a count check. Indexes, triggers and views are not compared either.

The list of tables needs some care. I read names from sqlite_master where type is 'table', but leave out names that start with sqlite_, because SQLite manages those itself and the copy may legitimately differ there. I also require rootpage to be above 0, which skips virtual tables: they have no storage of their own, and a freshly exported one may not be queryable on this connection yet. Their backing tables are ordinary tables and are still compared. Table names are wrapped in double quotes with embedded quotes doubled, so a table named after a keyword can still be counted.

Suppose the old database has a table called entries with 120 rows, and only 100 of them reach the copy. Today the hook detaches, returns normally, and encrypt goes on to delete the old file, so 20 rows are gone. With the check, 120 differs from 100, the incomplete list is [entries], the copy is detached and deleted, and an IllegalStateException wrapping an IOException with the text "Encrypted copy is incomplete, tables: entries" is thrown. If both sides hold 120 rows, the list is empty and the hook returns after the detach as before. A table that is absent from the copy is caught by name before any count is attempted, so it ends up in the same message instead of causing a "no such table" error.

On failure the copy has to go, not just the delete of the old file. The copy already carries ENCRYPT_VERSION as its user_version, so a later start could probably mistake it for a finished conversion, and a new export into a file that already has tables would probably fail. Deleting it after the DETACH means this connection no longer holds the file. I do not act on the result of that delete, because the exception about the incomplete copy is the more useful one to raise.

The exception uses the same form that encrypt already uses for a failed delete, an IllegalStateException around an IOException. The application class calls encrypt with its application context, so it can now see this exception in a second situation. The protection depends on Migrator letting an exception from the hook reach encrypt; that is the usual behaviour, but it still has to be checked. The cursors used for the comparison are closed through use before the detach runs, since an active statement on the attached database could block DETACH. The signature of encrypt, the cipher settings and the file names need no change.

A test should pin down that a database with several filled tables and one empty table converts, and that the old file is then gone. A second test should make the copy fall short and assert three things: the old database still exists, the encrypted file does not, and the message names the short table. An old database without any tables of its own should also convert, because the list of tables to compare is then empty. Any test that replaces SQLiteDatabase with a mock will probably need to answer the new queries.

@@ -27,8 +27,8 @@
             hook = getHook(context, dbConfig, config)
         ).migrate(dbConfig.password)
 
-        // The encrypted copy already exists at this point, and a failed delete is thrown as an
-        // IllegalStateException wrapping an IOException.
+        // The encrypted copy already exists at this point and its row counts match the old
+        // database. A failed delete is thrown as an IllegalStateException wrapping an IOException.
         if (!context.deleteDatabase(LegacyConfig.nameExt)) {
             throw IllegalStateException(IOException("Old database deleting was not successful"))
         }
@@ -41,6 +41,10 @@
     /**
      * encrypt only gets here for versions below ENCRYPT_VERSION, so from encrypt this always
      * returns the exporting hook.
+     *
+     * The exporting hook compares the row counts of both databases after the export. If the copy
+     * is incomplete, it deletes the copy and throws an IllegalStateException, so that the old
+     * database is kept.
      */
     private fun getHook(context: Context, config: DbConfig, modernConfig: DbConfig): PostKeyDatabaseHook = when {
         config.version < DbTool.ENCRYPT_VERSION -> object : PostKeyDatabaseHook {
@@ -63,12 +67,33 @@
 
                 //Copy the whole database into the attached encrypted one
                 database.rawExecSQL("SELECT sqlcipher_export('$attachedDbName');")
+                // Both databases are only reachable together while the copy is attached.
+                val incompleteTables = database.findIncompleteTables(attachedDbName)
                 // Detaching before the hook returns leaves the opened database with only its own
                 // file.
                 database.rawExecSQL("DETACH DATABASE $attachedDbName;")
+
+                if (incompleteTables.isNotEmpty()) {
+                    // The copy is already stamped with ENCRYPT_VERSION, so it must not stay behind.
+                    context.deleteDatabase(modernConfig.nameExt)
+                    throw IllegalStateException(
+                        IOException("Encrypted copy is incomplete, tables: ${incompleteTables.joinToString()}")
+                    )
+                }
             }
         }
         else -> EmptyHook
+    }
+
+    /**
+     * Returns the tables of the main database that are missing in the attached one or have a
+     * different number of rows there.
+     */
+    private fun SQLiteDatabase.findIncompleteTables(attachedDbName: String): List<String> {
+        val copiedTables = tableNames(attachedDbName)
+        return tableNames("main").filter { table ->
+            table !in copiedTables || countRows("main", table) != countRows(attachedDbName, table)
+        }
     }
 
     /**
@@ -80,4 +105,25 @@
         rawExecSQL("PRAGMA ${prefix}kdf_iter = 20000;")
         rawExecSQL("PRAGMA ${prefix}cipher = 'aes-128-cfb';")
     }
+
+    /**
+     * Lists the ordinary tables of a schema. SQLite's own tables and virtual tables, which have no
+     * root page, are left out.
+     */
+    private fun SQLiteDatabase.tableNames(schema: String): List<String> =
+        rawQuery(
+            "SELECT name FROM $schema.sqlite_master " +
+                "WHERE type = 'table' AND rootpage > 0 AND name NOT GLOB 'sqlite_*'",
+            emptyArray<String>()
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    private fun SQLiteDatabase.countRows(schema: String, table: String): Long {
+        val quotedTable = "\"" + table.replace("\"", "\"\"") + "\""
+        return rawQuery("SELECT count(*) FROM $schema.$quotedTable", emptyArray<String>()).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+    }
 }
